Switching the temporary ramp settings on and off can lose the drive's own configuration. Enabling twice, or enabling acceleration and then the whole ramp, makes the later disable write back the temporary values. Disabling when nothing was enabled writes zeros to the drive.

Repeated enables should still restore the drive's original values. A disable with nothing to restore, including a second one in a row, should write nothing. A failed switch should stay recoverable by disabling again. Callers also need to be able to ask whether the ramp, acceleration and deceleration settings are each currently overridden.

The ramp commands borrow drive parameters: they read what the drive holds, write fixed values over it, and later write the old values back. There are three groups: parameter 220 on its own, 221 with 223 to 225 for acceleration, and 222 with 226 to 228 for deceleration. The saved copies live in nine plain int fields, and those fields are the only record of the drive's own configuration while the override is in place.

The cause of the trouble is that an int cannot say whether it holds anything. The field comment says the values are 0 until an enable call has run, and nothing distinguishes that 0 from a real reading of 0. So the enable branch always reads and overwrites, the disable branch always writes, and neither can notice being called at the wrong moment. The comment in setRamp even spells out that a second enable saves the values the first one wrote.

Take a drive holding 12, 20, 30 and 40 in 221, 223, 224 and 225. Today the first setAccelParams(true) saves those four and writes 9, 5, 2 and 3. A second setAccelParams(true) reads 9, 5, 2 and 3 and saves them over the originals. The following setAccelParams(false) then writes 9, 5, 2 and 3, so the override has become the permanent setting and 12, 20, 30 and 40 are gone. With the new rules the second call leaves the held values alone, and disabling writes 12, 20, 30 and 40.

The repeat does not need a careless caller. setRamp passes its argument on to both other setters, so enabling acceleration by itself and then enabling the whole ramp is already a double enable for the acceleration group. Each call is reasonable taken alone. That is why I want the protection here and not in whatever code drives these methods.

The opposite mistake is just as real. On a fresh object, setRamp(false) writes the default 0 to parameter 220 and then lets the other two groups do the same with their own zeros. After a lone setAccelParams(true), a setRamp(false) restores acceleration properly but puts zeros into 220 and the deceleration group. Under the new rules the fresh object writes nothing at all, and in the second case only the four acceleration parameters are written.

I represent the held values as one array per group, with null meaning nothing is held. The alternative closest to the present code is to keep the nine ints and add three booleans, but then each boolean has to be kept in step with the fields it describes. With the array, the presence of the values is the flag. It also suits the data, since every group is a list of parameter numbers paired with a list of values.

Once the groups are lists, the numbers and the fixed values can sit side by side as constants, and two small private helpers do the reading and writing in list order. The parameters and fixed values are the ones used now, and the order within a group is unchanged: all reads come first, then the writes. I name the helpers after the ramp groups rather than calling them generic parameter readers, because the superclass may well have something with a general name and a private method must not collide with it.

A repeated enable could simply return early, but I prefer that it still writes the fixed values. That is what a second call does today, and it is useful if a value was altered on the drive in the meantime. Only the saving step is skipped. The consequence is that a value changed on the drive between two enables is not remembered: the restore goes back to what was there before the first one, which is the meaning I want for an override.

Failures on the link matter, because every one of these steps is a device access. On enable, the array is stored only after the whole group has been read, so a read that throws leaves nothing held and nothing written. It is stored before the first write, so if the third write throws, the originals are already safe and a disable can put them back. Storing it after the writes would lose exactly the values that are needed.

On disable the order is reversed: the values are written first and dropped only when all of them have gone through. If a write fails halfway, the array is still there, and calling disable again repeats the complete restore. Within setRamp(false), an exception from the first group still stops the other two from being attempted, as it does now, but their held values remain and a second setRamp(false) picks up all the unfinished work.

Since the object now knows whether it is holding values, it can answer the question directly, and I add one query per group: getRampOverride, getAccelOverride and getDecelOverride. One combined answer would be misleading, because acceleration and deceleration can be switched separately. The names stay away from getRamp, which returns a flag decoded from the status word and says nothing about these parameters. The queries make no device access; they report true from the moment the originals are held until they are written back, so they are also true after an enable that failed during its writes.

There is a limit I accept. The held values exist only in this object, so if it is discarded while an override is active, a new object knows nothing about it; its first enable would take the temporary values for originals. Closing that gap would need storage outside the object, and that is a larger decision than this one. The field comment keeps saying that the values are held only here.

The setters keep their signatures and their declared exception, so existing calls compile as before, and a single enable followed by a single disable produces the same reads and writes. What a caller can notice is that disabling without an enable, or disabling twice, no longer writes anything. I can think of no sensible use for the zeros, though it is worth checking whether any screen sends a disable simply to initialise itself. The comments that describe the old hazard have to change along with the behaviour.

A test needs a stand-in for parameter reads and writes that records them. It should pin down double enable followed by disable, acceleration enabled before the full ramp, disable on a fresh object with no writes at all, and a second disable that writes nothing. It should also make one write throw during enable and another during disable, and check that a further disable restores every original value. The queries should be checked at each of those points, especially that they stay true after a failed restore and turn false after a complete one.

@@ -5,7 +5,8 @@
  * already-loaded parameters, the ones createParameterList names. getStatus then turns the fault
  * index or status index into text. Each command setter does a read-modify-write of the control
  * word through applyBit, so other control bits keep their state. Speed is exchanged as a 13-bit
- * raw value scaled against a maximum speed derived from parameters 402 and 403.
+ * raw value scaled against a maximum speed derived from parameters 402 and 403. The ramp setters
+ * temporarily override drive parameters and keep the drive's own values until they are restored.
  */
 package business;
 
@@ -61,19 +62,23 @@
 	public static final int MODE_REMOTE = 1;
 	
 	/**
-	 * Values read by setRamp, setAccelParams and setDecelParams when enabling, held only in this
-	 * object so the matching disable call can write them back; they are 0 until an enable call has
-	 * run.
-	 */
-	private int savedParam220;
-	private int savedParam221;
-	private int savedParam222;
-	private int savedParam223;
-	private int savedParam224;
-	private int savedParam225; 
-	private int savedParam226; 
-	private int savedParam227; 
-	private int savedParam228; 
+	 * Parameters overridden by setRamp, setAccelParams and setDecelParams, each list paired index
+	 * by index with the fixed values written to it while enabled.
+	 */
+	private static final int[] RAMP_PARAMS = {220};
+	private static final int[] RAMP_VALUES = {5};
+	private static final int[] ACCEL_PARAMS = {221, 223, 224, 225};
+	private static final int[] ACCEL_VALUES = {9, 5, 2, 3};
+	private static final int[] DECEL_PARAMS = {222, 226, 227, 228};
+	private static final int[] DECEL_VALUES = {9, 5, 2, 3};
+	
+	/**
+	 * The drive's own values of those parameters, held only in this object from the first enable
+	 * call until a disable call has written them all back; null while nothing is held.
+	 */
+	private int[] savedRampValues;
+	private int[] savedAccelValues;
+	private int[] savedDecelValues;
 	
 	
 	/**
@@ -202,6 +207,29 @@
 		return ramp;
 	}
 	
+	/**
+	 * True while this object holds the drive's own value of parameter 220 for a later restore.
+	 * Unlike getRamp, this does not come from the status word. It is also true after an enable
+	 * call that failed while writing.
+	 */
+	public boolean getRampOverride() {
+		return savedRampValues != null;
+	}
+	
+	/**
+	 * Same as getRampOverride, for the parameters switched by setAccelParams.
+	 */
+	public boolean getAccelOverride() {
+		return savedAccelValues != null;
+	}
+	
+	/**
+	 * Same as getRampOverride, for the parameters switched by setDecelParams.
+	 */
+	public boolean getDecelOverride() {
+		return savedDecelValues != null;
+	}
+	
 	public boolean getGeneralEnable() {
 		return generalEnable;
 	}
@@ -346,60 +374,67 @@
 	
 	public void setRamp(boolean enable) throws FileNotFoundException {
 		if(enable) {
-			// Enabling saves the current value before writing 5, and disabling writes back
-			// whatever was saved. Enable must therefore come first, and a second enable without a
-			// disable in between saves the values it wrote itself.
-			savedParam220 = readParameterInt(220);
-			writeParameter(220, 5);
-		} else {
-			writeParameter(220, savedParam220);
-		}
-		
+			// Only the first enable saves, so a repeated one cannot replace the drive's own value
+			// with the override. The value is held before writing, so a failed write can still be
+			// undone by disabling.
+			if(savedRampValues == null) {
+				savedRampValues = readRampGroup(RAMP_PARAMS);
+			}
+			writeRampGroup(RAMP_PARAMS, RAMP_VALUES);
+		} else if(savedRampValues != null) {
+			// Dropped only after the write succeeded, so a failed restore can be repeated.
+			writeRampGroup(RAMP_PARAMS, savedRampValues);
+			savedRampValues = null;
+		}
+		
+		// Each of these groups tracks its own held values, so one may already be enabled here.
 		setAccelParams(enable);
 		setDecelParams(enable);
 	}
 	
 	/**
 	 * Accel parameters 221 and 223 to 225 follow the same save-then-write or restore pattern as
-	 * setRamp, as do decel parameters 222 and 226 to 228 in setDecelParams.
+	 * setRamp, as do decel parameters 222 and 226 to 228 in setDecelParams. Disabling a group that
+	 * holds no saved values writes nothing.
 	 */
 	public void setAccelParams(boolean enable) throws FileNotFoundException {
 		if(enable) {
-			savedParam221 = readParameterInt(221);
-			savedParam223 = readParameterInt(223);
-			savedParam224 = readParameterInt(224);
-			savedParam225 = readParameterInt(225);
-			
-			// Fixed values written while enabled; the decel group receives the same set of 9, 5, 2
-			// and 3.
-			writeParameter(221, 9);
-			writeParameter(223, 5);
-			writeParameter(224, 2);
-			writeParameter(225, 3);
-		} else {
-			writeParameter(221, savedParam221);
-			writeParameter(223, savedParam223);
-			writeParameter(224, savedParam224);
-			writeParameter(225, savedParam225);
+			if(savedAccelValues == null) {
+				savedAccelValues = readRampGroup(ACCEL_PARAMS);
+			}
+			writeRampGroup(ACCEL_PARAMS, ACCEL_VALUES);
+		} else if(savedAccelValues != null) {
+			writeRampGroup(ACCEL_PARAMS, savedAccelValues);
+			savedAccelValues = null;
 		}
 	}
 	
 	public void setDecelParams(boolean enable) throws FileNotFoundException {
 		if(enable) {
-			savedParam222 = readParameterInt(222);
-			savedParam226 = readParameterInt(226);
-			savedParam227 = readParameterInt(227);
-			savedParam228 = readParameterInt(228);
-			
-			writeParameter(222, 9);
-			writeParameter(226, 5);
-			writeParameter(227, 2);
-			writeParameter(228, 3);
-		} else {
-			writeParameter(222, savedParam222);
-			writeParameter(226, savedParam226);
-			writeParameter(227, savedParam227);
-			writeParameter(228, savedParam228);
+			if(savedDecelValues == null) {
+				savedDecelValues = readRampGroup(DECEL_PARAMS);
+			}
+			writeRampGroup(DECEL_PARAMS, DECEL_VALUES);
+		} else if(savedDecelValues != null) {
+			writeRampGroup(DECEL_PARAMS, savedDecelValues);
+			savedDecelValues = null;
+		}
+	}
+	
+	private int[] readRampGroup(int[] numbers) throws FileNotFoundException {
+		// Returns only when every parameter was read, so callers never hold a partial group.
+		int[] values = new int[numbers.length];
+		
+		for(int i = 0; i < numbers.length; i++) {
+			values[i] = readParameterInt(numbers[i]);
+		}
+		return values;
+	}
+	
+	private void writeRampGroup(int[] numbers, int[] values) throws FileNotFoundException {
+		// Writes in list order; a failure leaves the remaining parameters unwritten.
+		for(int i = 0; i < numbers.length; i++) {
+			writeParameter(numbers[i], values[i]);
 		}
 	}
 
